Several parameters and results of the Sh service interface are plain ints whose meaning comes from the Sh specification: the data reference and requested domain of getUserData, the identity set of getPublicIdentifiers, the subscription request type of every subscribe call, and the value getIMSUserState returns. Callers have to hard-code bare numbers such as 14 or 1 and look them up elsewhere, which is error-prone and hard to read. The interface should offer named values for these selectors and states, and its comments should say which values each int expects. The numbers passed today must keep working unchanged.

The interface is the shared contract between the client-side proxy and the Sh service, and most of its selectors are typed as int. getPublicIdentifiers takes int identitySet, getUserData takes int dataReference, int identitySet and int requestedDomain, subscribeUserData takes int dataReference, and every subscribe method takes int subsReqType. getIMSUserState, getCSUserState and getPSUserState return an int. The only guidance in the file is a comment saying that identitySet can only carry signed 32-bit values, which tells a caller nothing about which values mean anything.

The result is that a caller who wants, say, the PS location through getUserData has to know that the location data reference is 14 and the PS domain is 1, and write getUserData(..., 14, null, 0, 1, null). Nothing in the contract explains that call, and a typo such as 41 compiles just as well. The same holds for subsReqType: subscribing and unsubscribing differ only by 0 versus 1 in the argument list.

The need is for named values that live with the contract itself, so that both the client and the server side see the same names. Since the interface is the place every participant already depends on, constants declared here are inherited by the implementing class without any import and are reachable by clients as DiameterShService_SEI.NAME.

I consider replacing the ints with enums, which is what stronger typing would suggest. That would change every method signature that the implementing class overrides, break each existing caller that passes a literal, and, because this is a java.rmi.Remote interface, change what travels over the wire. The task asks that today's numbers keep working, so the parameter types stay int and the names are plain int constants whose values are exactly the numbers the Sh specification assigns. A caller who passes 14 today and a caller who passes DATA_REFERENCE_LOCATION_INFORMATION after the change send the same value.

The values I name are the standard ones. For Data-Reference: RepositoryData 0, IMSPublicIdentity 10, IMSUserState 11, S-CSCFName 12, InitialFilterCriteria 13, LocationInformation 14, UserState 15, ChargingInformation 16 and MSISDN 17. I stop at 17 because those are the kinds of data the narrower getters in this interface already expose one by one; adding references for data the interface has no getter for would suggest support that is probably not there. For Identity-Set: ALL_IDENTITIES 0, REGISTERED_IDENTITIES 1, IMPLICIT_IDENTITIES 2, ALIAS_IDENTITIES 3. For Requested-Domain: CS 0, PS 1. For Subs-Req-Type: SUBSCRIBE 0, UNSUBSCRIBE 1. For the IMS user state result: NOT_REGISTERED 0, REGISTERED 1, REGISTERED_UNREG_SERVICES 2, AUTHENTICATION_PENDING 3.

I place each group except the domain constants directly before the first method that uses it rather than in one block at the top. The identity set constants go before getPublicIdentifiers, extending the comment about the 32-bit range with a sentence that says which values the parameter expects; the range remark stays because it is still true and it explains why the type is not narrower. The IMS user state constants go in front of getIMSUserState with a comment stating that they describe its return value. The domain constants go beside the comment about the CS and PS user state getters, since that comment is where the interface already talks about the two domains, and I extend that comment to say how getUserData picks one. The data reference constants go before getUserData, whose comment already lists the selectors it takes. The subscription request type constants go with the comment that introduces the subscribe methods, and subscribeUserData gets a short comment pointing back to the data reference constants. Finally the opening comment of the interface gains a sentence telling readers that the int selectors have named values declared in the interface.

All names are prefixed with the parameter they belong to, such as IDENTITY_SET_ or SUBS_REQ_TYPE_. That keeps them from clashing with anything the implementing class might declare, and if that class does happen to declare a field of the same name, the class field simply hides the inherited one, which still compiles. I use public static final in the declarations even though the modifiers are implied in an interface, because the file already writes public on every method although that is implied too; the explicit style matches.

Edge cases are mostly about what I must not promise. The constants do not validate anything: getUserData(..., 99, ...) still compiles and is still sent as 99, and whatever the service does with an unknown value today it keeps doing. I say in the comments that the parameters "take" these values rather than that other values are rejected. The CS and PS user state getters also return ints, but their state values are specific to each domain and less uniform, so I leave them unnamed rather than guess; the comment for the IMS constants states that they apply to getIMSUserState only, so nobody applies them to the CS or PS result by mistake.

Nothing else in the program needs to change. The implementing class overrides the same methods with the same signatures, so every override it has today still matches, and callers that pass literals compile and behave as before. Serialized requests are unaffected because no type on any method changes and constants are not part of the remote call.

A test should pin down the numeric values, because the point of the names is that they equal the specification numbers: DATA_REFERENCE_REPOSITORY_DATA is 0, DATA_REFERENCE_LOCATION_INFORMATION is 14, DATA_REFERENCE_MSISDN is 17, IDENTITY_SET_ALIAS_IDENTITIES is 3, REQUESTED_DOMAIN_PS is 1, SUBS_REQ_TYPE_UNSUBSCRIBE is 1 and IMS_USER_STATE_AUTHENTICATION_PENDING is 3. A second check worth having is that a call made with the named values reaches the service with the same arguments as the same call made with literals, which it should trivially do since the compiler inlines them.

As an example, today a caller writes getPublicIdentifiers(sid, host, realm, impu, null, 1) and the 1 is unexplained; afterwards the same call can be written with IDENTITY_SET_REGISTERED_IDENTITIES and still passes 1. Likewise subscribeIMSUserState(..., 0, callback, user, pw) becomes subscribeIMSUserState(..., SUBS_REQ_TYPE_SUBSCRIBE, callback, user, pw), and a getIMSUserState result of 2 can be compared against IMS_USER_STATE_REGISTERED_UNREG_SERVICES instead of a bare number.

@@ -29,16 +29,36 @@
 	/**
 	 * Every method declares Exception, which also covers the java.rmi.RemoteException a Remote
 	 * interface method has to allow. Every method takes the session id, destination host and
-	 * destination realm as its first three parameters, in that order.
+	 * destination realm as its first three parameters, in that order. The int selectors and the
+	 * IMS user state result have named values declared in this interface; the numbers are the
+	 * ones defined by Sh, so passing the plain numbers works the same way.
 	 */
 	public RepositoryData getRepositoryData( String sessionId, String destinationHost, String destinationRealm, String publicIdentity, String serviceIndication) 
 															throws Exception;
 
 	/**
+	 * Values for the identitySet parameter of getPublicIdentifiers and getUserData.
+	 */
+	public static final int IDENTITY_SET_ALL_IDENTITIES = 0;
+	public static final int IDENTITY_SET_REGISTERED_IDENTITIES = 1;
+	public static final int IDENTITY_SET_IMPLICIT_IDENTITIES = 2;
+	public static final int IDENTITY_SET_ALIAS_IDENTITIES = 3;
+
+	/**
 	 * identitySet is a Java int, so it can only carry values in the signed 32-bit range.
+	 * It takes one of the IDENTITY_SET_ values.
 	 */
 	public PublicIdentifiers getPublicIdentifiers( String sessionId, String destinationHost, String destinationRealm, String publicUserIdentity, String msisdn, int identitySet) 
 														throws Exception;
+
+	/**
+	 * Values returned by getIMSUserState. They apply to the IMS user state only,
+	 * not to the results of getCSUserState or getPSUserState.
+	 */
+	public static final int IMS_USER_STATE_NOT_REGISTERED = 0;
+	public static final int IMS_USER_STATE_REGISTERED = 1;
+	public static final int IMS_USER_STATE_REGISTERED_UNREG_SERVICES = 2;
+	public static final int IMS_USER_STATE_AUTHENTICATION_PENDING = 3;
 
 	public int getIMSUserState( String sessionId, String destinationHost, String destinationRealm, String publicUserIdentity) 
 														throws Exception;
@@ -56,8 +76,12 @@
 																	throws Exception;
 	/**
 	 * The CS and PS user state getters take only an MSISDN as the user identifier, whereas
-	 * getIMSUserState takes a public user identity.
+	 * getIMSUserState takes a public user identity. getUserData selects the same domains
+	 * through its requestedDomain parameter, using one of the REQUESTED_DOMAIN_ values.
 	 */
+	public static final int REQUESTED_DOMAIN_CS = 0;
+	public static final int REQUESTED_DOMAIN_PS = 1;
+
 	public int getCSUserState( String sessionId, String destinationHost, String destinationRealm, String msisdn) 
 															throws Exception;
 													
@@ -76,8 +100,20 @@
 	/**
 	 * This method takes together every selector that the narrower getters take one at a time: data
 	 * reference, service indication, identity set, requested domain and server name. It returns
-	 * the result as a String.
+	 * the result as a String. dataReference takes one of the DATA_REFERENCE_ values below,
+	 * identitySet one of the IDENTITY_SET_ values and requestedDomain one of the
+	 * REQUESTED_DOMAIN_ values.
 	 */
+	public static final int DATA_REFERENCE_REPOSITORY_DATA = 0;
+	public static final int DATA_REFERENCE_IMS_PUBLIC_IDENTITY = 10;
+	public static final int DATA_REFERENCE_IMS_USER_STATE = 11;
+	public static final int DATA_REFERENCE_S_CSCF_NAME = 12;
+	public static final int DATA_REFERENCE_INITIAL_FILTER_CRITERIA = 13;
+	public static final int DATA_REFERENCE_LOCATION_INFORMATION = 14;
+	public static final int DATA_REFERENCE_USER_STATE = 15;
+	public static final int DATA_REFERENCE_CHARGING_INFORMATION = 16;
+	public static final int DATA_REFERENCE_MSISDN = 17;
+
 	public String getUserData( String sessionId, String destinationHost, String destinationRealm, String publicUserIdentity, String msisdn, int dataReference, String serviceIndication, int identitySet, int requestedDomain, URI serverName)
 	 											throws Exception;
 														
@@ -93,8 +129,11 @@
 
 	/**
 	 * Each subscribe method returns a String and takes a subscription request type, a callback URI
-	 * and credentials in the same order.
+	 * and credentials in the same order. subsReqType takes one of the SUBS_REQ_TYPE_ values.
 	 */
+	public static final int SUBS_REQ_TYPE_SUBSCRIBE = 0;
+	public static final int SUBS_REQ_TYPE_UNSUBSCRIBE = 1;
+
 	public String subscribeRepositoryData( String sessionId, String destinationHost, String destinationRealm, String publicIdentity, String serviceIndication, int subsReqType, URI callbackUri, String userid, String password) 
 																	throws Exception;
 							
@@ -107,6 +146,9 @@
 	public String subscribeInitialFilterCriteria( String sessionId, String destinationHost, String destinationRealm, String publicIdentity, int subsReqType, URI serverName, URI callbackUri, String userid, String password) 
 										throws Exception;
 
+	/**
+	 * dataReference takes the same DATA_REFERENCE_ values as getUserData.
+	 */
 	public String subscribeUserData( String sessionId, String destinationHost, String destinationRealm, String publicIdentity, int dataReference, String serviceIndication, int subsReqType, URI serverName, URI callbackUri, String userid, String password) 
 										throws Exception;
 }
